The USB tunnel tests only ever start the listener while the device reports charging and never stop and restart it. Two promises the service makes are therefore unchecked: that nothing listens for a scanner while the device runs on battery, with the listener appearing once charging starts, and that `StopMonitor` really releases the port so the monitor can be started again on the same port. Both matter on a real device, where cables come and go and the service is restarted. The two existing tests also repeat their battery and connect-retry boilerplate.

Both tests in this class follow the same recipe. They send a sticky `ACTION_BATTERY_CHANGED` broadcast whose `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`, pick an app port with `freeAppPort()`, start a `BarcodeServer` on port 0, reset `BarScannerAdbService.instance`, and call `StartMonitor`. Then they check what happens over a link that adb forward would make to `appPort + 10000` on the loopback. The first test follows a request all the way through the tunnel. The second checks that a scanner which resets its link before the reply does not wedge the listener.

The first test carries a comment saying the listener runs only while the device is charging. No test ever puts that to work. Every test sends the charging status before starting the monitor, so a service that ignored the battery state entirely would pass the whole class. The other end of the life cycle is untested too. `StopMonitor` only appears in `finally` blocks, so nothing checks that it closes the listening socket. On a device that matters: if the monitor is stopped and started again with the same port, the bind probably fails while the old socket is still open.

So I want two new cases. The first starts the monitor while the device reports discharging. It checks that no link to `appPort + 10000` is accepted for a while, then switches the broadcast to charging and expects the normal greeting answer through `connectUsb`. The second starts the monitor while charging and proves the tunnel works. It then calls `StopMonitor`, waits until the listener refuses links, and starts the monitor again on the same `appPort`. A second `connectUsb` must again produce an answer beginning with `AndroidBarService|`.

Writing these by copying the existing setup would add a third and fourth copy of the two-line broadcast and of the ten-line connect loop in the second test. I pull those into small private static helpers, in the style `freeAppPort` and `connectUsb` already use. `setCharging(context, charging)` sends the sticky broadcast with either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. `connectListener(appPort)` opens a plain socket to `appPort + 10000`, retrying every 100 ms for about 10 s, exactly as the inline loop in the second test does now. That test then reduces to `idle = connectListener(appPort);`. Its comment about the idle link holding the listener for its 1 s wait stays true, because the socket it gets is the same. The first test keeps its comment about charging and now calls `setCharging(context, true)`. The broadcast it sends has the same action and the same status extra as before, so neither existing test loses or loosens a check.

For the discharging case I need a negative check, and that is harder than a positive one. A single refused connection right after `StartMonitor` proves nothing, because the monitor thread may simply not have bound yet. The helper `assertNothingListens(appPort, millis)` therefore keeps probing for the given time. Each attempt that connects fails the test with a message naming the port. Each refused attempt is expected, and the loop sleeps 100 ms between tries. I give it 2000 ms. In the positive test the listener comes up well inside `connectUsb`'s 10 s budget, so 2 s of silence is a fair sign that the monitor is deliberately holding back rather than running late. A longer wait would only slow the suite.

For the restart case I need the opposite: wait until the port is closed. `StopMonitor` may well close the socket from another thread, so checking immediately could race. `awaitListenerClosed(appPort)` tries to connect every 100 ms. The first refusal returns. If the port still accepts links after about 10 s, it fails with a message naming the port. I do not read `adb.serverSocket` for this. After `StopMonitor` the field may be null or may still point at an old object, so its state says less than whether the port answers.

One subtlety is the `fail` call inside a try-with-resources that catches `IOException`. `fail` throws an `AssertionError`, which that catch does not swallow. The socket opened in the try header is still closed on the way out. A stray accepted link would only hold the listener briefly, as the idle link in the second test shows, and the test is failing at that point anyway. In `awaitListenerClosed`, each attempt that succeeds before the stop takes effect is closed right away by the resource block, so these probes do not pile up as idle links.

Here is a concrete case. Suppose `freeAppPort()` returns 40000, so the listener is expected on 50000. Today, a service that bound 50000 while discharging would still see every test pass. With the new discharging case, `assertNothingListens(40000, 2000)` makes about twenty connection attempts to 50000. The first one that gets through ends the test with "the app listens on 50000". After `setCharging(context, true)`, `connectUsb(server, 40000)` retries until the greeting is answered. The expected answer is the same one the existing tests accept.

A second case: with the restart test and a `StopMonitor` that leaves the socket open, `awaitListenerClosed(40000)` keeps connecting for about 10 s and then fails with "the app still listens on 50000". If the socket is closed but the service cannot be started again, the second `connectUsb` runs out its retries and rethrows the last `IOException`. That is the same way the existing tests report a listener that never comes up.

The restart test calls `StopMonitor` in its body and again in `finally`. On the normal path the body stops the first run and the `finally` stops the second. If an assertion fails between the stop and the restart, `StopMonitor` runs twice in a row. That is probably harmless, since the existing tests already rely on calling it from `finally` whatever state the monitor is in. I reuse the same `adb` instance for the restart instead of resetting `instance`, because restarting the singleton is exactly what a device would do.

Both new tests reset `BarScannerAdbService.instance` before `getInstance()`, as the existing ones do, so a monitor left over from another test cannot answer in their place. They also get their own `BarcodeServer` and their own free port. The discharging test sends the discharging broadcast before `StartMonitor`, so the first battery state the service sees is the one under test. It then sends the charging broadcast while the monitor runs. That relies on the service rereading the sticky battery state rather than caching it once at start. This is probably how it behaves given the comment in the first test, and it is exactly what the case should pin down.

The only new import is the static `org.junit.Assert.fail`. Everything else the helpers use is already imported: `Socket`, `InetAddress`, `IOException`, `Intent`, `BatteryManager`, `Context`.

I place the helpers next to the ones they resemble. `setCharging` sits above `freeAppPort`, `connectListener` sits between `freeAppPort` and `connectUsb`, and the two waiting helpers follow `connectUsb`. The discharging test goes between the two existing tests, and the restart test goes at the end. Together the new tests cover the service from the port never being opened, through its normal use, to the port being released.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarScannerAdbServiceTest {
+
+	/** Tells the app whether the device is charging, as the battery broadcast would. */
+	private static void setCharging(Context context, boolean charging) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+						: BatteryManager.BATTERY_STATUS_DISCHARGING));
+	}
 
 	/** An app port with nothing on it whose port + 10000 is free for the app's listener. */
 	private static int freeAppPort() throws IOException {
@@ -41,6 +49,20 @@
 		}
 	}
 
+	/** A plain link to the app's listener, tried until it accepts (about 10 s at most). */
+	private static Socket connectListener(int appPort) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return new Socket(InetAddress.getByName("127.0.0.1"), appPort + 10000);
+			} catch (IOException notYet) {
+				if (System.currentTimeMillis() > end)
+					throw notYet;
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	/** The PC side connects as adb forward would, tried until the app listens (about 10 s at most). */
 	private static String connectUsb(BarcodeServer server, int appPort) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -55,12 +77,38 @@
 		}
 	}
 
+	/** Fails if the app's listener accepts a link at any time during the given wait. */
+	private static void assertNothingListens(int appPort, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			try (Socket s = new Socket(InetAddress.getByName("127.0.0.1"), appPort + 10000)) {
+				fail("the app listens on " + (appPort + 10000));
+			} catch (IOException refused) {
+				// nothing listens, as expected
+			}
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Waits until the app's listener refuses links (about 10 s at most). */
+	private static void awaitListenerClosed(int appPort) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try (Socket s = new Socket(InetAddress.getByName("127.0.0.1"), appPort + 10000)) {
+				if (System.currentTimeMillis() > end)
+					fail("the app still listens on " + (appPort + 10000));
+			} catch (IOException refused) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void requestGoesThroughUsbTunnel() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The listener runs only while the device is charging.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		setCharging(context, true);
 		int appPort = freeAppPort();
 		BarcodeServer server = BarcodeServer.start(0);
 		BarScannerAdbService.instance = null;
@@ -93,10 +141,31 @@
 	}
 
 	@Test
+	public void listenerWaitsForCharging() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		setCharging(context, false);
+		int appPort = freeAppPort();
+		BarcodeServer server = BarcodeServer.start(0);
+		BarScannerAdbService.instance = null;
+		BarScannerAdbService adb = BarScannerAdbService.getInstance();
+		adb.StartMonitor(context, "Camera", "1.0", appPort);
+		try {
+			// On battery the app must not open its listener at all.
+			assertNothingListens(appPort, 2000);
+
+			setCharging(context, true);
+			String greetingAnswer = connectUsb(server, appPort);
+			assertTrue(greetingAnswer, greetingAnswer.startsWith("AndroidBarService|"));
+		} finally {
+			adb.StopMonitor();
+			server.stop();
+		}
+	}
+
+	@Test
 	public void scannerGoneBeforeTheReplyLeavesTheListenerUsable() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		setCharging(context, true);
 		int appPort = freeAppPort();
 		BarcodeServer server = BarcodeServer.start(0);
 		BarScannerAdbService.instance = null;
@@ -106,16 +175,7 @@
 		try {
 			// A link without a greeting holds the listener for its 1 s wait, while a scanner
 			// sends its greeting and resets the link before the app can answer.
-			long end = System.currentTimeMillis() + 10000;
-			while (idle == null) {
-				try {
-					idle = new Socket(InetAddress.getByName("127.0.0.1"), appPort + 10000);
-				} catch (IOException notYet) {
-					if (System.currentTimeMillis() > end)
-						throw notYet;
-					Thread.sleep(100);
-				}
-			}
+			idle = connectListener(appPort);
 			Socket gone = new Socket(InetAddress.getByName("127.0.0.1"), appPort + 10000);
 			gone.getOutputStream().write(new byte[1024]);
 			gone.setSoLinger(true, 0);
@@ -130,4 +190,30 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void stoppedMonitorFreesThePortForARestart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		setCharging(context, true);
+		int appPort = freeAppPort();
+		BarcodeServer server = BarcodeServer.start(0);
+		BarScannerAdbService.instance = null;
+		BarScannerAdbService adb = BarScannerAdbService.getInstance();
+		adb.StartMonitor(context, "Camera", "1.0", appPort);
+		try {
+			String greetingAnswer = connectUsb(server, appPort);
+			assertTrue(greetingAnswer, greetingAnswer.startsWith("AndroidBarService|"));
+
+			adb.StopMonitor();
+			awaitListenerClosed(appPort);
+
+			// Started again on the same port, the app takes the tunnel back.
+			adb.StartMonitor(context, "Camera", "1.0", appPort);
+			greetingAnswer = connectUsb(server, appPort);
+			assertTrue(greetingAnswer, greetingAnswer.startsWith("AndroidBarService|"));
+		} finally {
+			adb.StopMonitor();
+			server.stop();
+		}
+	}
 }
